A camera identifier keeps following the list it was built from: if the caller later clears, reuses or extends that list, the identifier silently names different cameras, or none at all. It should keep naming the cameras given at construction, whatever happens to the caller's list afterwards.

The constructor assigns the incoming `ArrayList` straight to `this.cameraIds`, and the field comment says so: the list is stored as passed in. The field is final, but that only fixes the reference, not the contents. The require check that the list is not empty runs once, at construction, so it says nothing about what the shared list holds later. An identifier is supposed to name one fixed choice of cameras, and here anyone still holding the argument can change that choice.

Take a caller that passes a list holding "0" and then calls `clear()` on it to reuse it. Under the present lines the check passes, yet `cameraIds` on the finished identifier is then empty, the very state the constructor rejects. If the caller adds "1" instead, the identifier turns from a single-camera one into one holding "0" and "1". With a private copy, `cameraIds` still holds just "0" in both cases. Any hash-based lookup keyed on an identifier is probably affected too, since a hash that reads the list would shift after insertion.

I copy inside the constructor rather than ask each caller to do it, because this is the one place that every identifier passes through. Wrapping the list as unmodifiable would not help: a wrapper still reflects the caller's changes, and the public field is declared as `ArrayList`, a type I want to keep for code that reads it. That leaves one limit: code that reaches through the public field can still alter the copy, so the field comment should tell readers not to. I run the emptiness check against the copy, so that the contents checked are the contents kept.

An empty list still fails the same require call with the same text, and a null list still throws a `NullPointerException`, now from the copy step. Element order and duplicates carry over unchanged. The visible difference is that the field is no longer the same instance as the argument; I still have to check that no caller fills the list after construction. A test should build an identifier from "0", clear and then extend the source list, and assert that `cameraIds` still holds only "0" and `getInternalId` still returns it.

@@ -14,7 +14,9 @@
 {
 
     /**
-     * Stored as passed in; getInternalId casts its single element to String.
+     * A private copy of the list given to the constructor, in the same order, so the identifier
+     * keeps naming the same cameras when the caller reuses or changes its own list. Code that reads
+     * this field must not modify it. getInternalId casts its single element to String.
      */
     public final ArrayList cameraIds;
 
@@ -22,11 +24,14 @@
 
     public CameraIdentifier(final ArrayList cameraIds, final CameraCompatId compatId) {
         super();
-        this.cameraIds = cameraIds;
+        // Copied because the caller keeps its reference: clearing or extending that list later
+        // would otherwise change which cameras this identifier names. A null list throws here.
+        final ArrayList ownCameraIds = new ArrayList(cameraIds);
+        this.cameraIds = ownCameraIds;
         this.compatId = compatId;
-        // Runs after both fields are assigned, so an empty list fails the require check while a
-        // null list throws as soon as isEmpty is called.
-        Checks.require("Camera ID set cannot be empty.", cameraIds.isEmpty() ^ true);
+        // Checks the copy rather than the argument, so the contents that pass the check are
+        // exactly the contents that are kept.
+        Checks.require("Camera ID set cannot be empty.", ownCameraIds.isEmpty() ^ true);
     }
 
     public final String getInternalId() {
